Only the on-screen back icon is tested on the placeholder pages of the community tiles. Nothing checks that the device back key also returns to the main screen from each of the five placeholders. That check is wanted because it is the path most users take.

The `otherTiles` test starts on the `communication_co` placeholder. It then walks through the remaining four tiles, with a final null entry. On each placeholder it asserts `WhitActivity`, taps `iv_left` and asserts that the host is back on `MainWithFragmentActivity` before it opens the next tile. So the only exit that is tested is the page's own back icon. If a placeholder handled the system back key differently, for example by swallowing it or by finishing into the wrong screen, no test would notice. The tile names sit inside that loop as a literal array, so a second walk over the same tiles would have to copy them.

I want one list of the five tile ids, shared as a constant next to the `community` helper. A new test can then walk the same tiles with the hardware back key instead of `iv_left`. I am leaving `otherTiles` as it is, so its checks stay exactly as they are. Changing it to loop over both exits would make a failure harder to pin to one path. The launcher probably takes a plain `back` command, since this class already sends it elsewhere.

The new loop opens `OTHER_TILES[0]` through `community`. It then runs i from 1 to `OTHER_TILES.length` inclusive. Each pass asserts `WhitActivity`, presses back, asserts `MainWithFragmentActivity`, and clicks `OTHER_TILES[i]` only while i is below the length. With five tiles that gives five passes. All five placeholders are checked, and only four further clicks happen, so the walk never indexes past the end. This mirrors the null sentinel in the existing loop without needing one.

Take the first pass as an example. Today the `communication_co` placeholder is left only through `iv_left`. The new test presses back there, expects `MainWithFragmentActivity`, and then opens `network_sales`. On the fifth pass, i equals 5, so after `community_information` it only goes back and stops.

@@ -49,6 +49,9 @@
         host.exec("click " + tile);
         return host;
     }
+
+    /** The five tiles that open the placeholder page, in their order on the tab. */
+    static final String[] OTHER_TILES = {"communication_co", "network_sales", "campus_recruitment", "enterprise_certification", "community_information"};
 
 
     /** Areas with their latest posts (all areas when one area's posts are lost); a board's pinned posts and pages, a lost page
@@ -180,4 +183,17 @@
             if (tile != null) host.exec("click " + tile);
         }
     }
+
+    /** The device back key also leaves each of the five placeholder pages for the tab. */
+    @Test
+    public void otherTilesBackKey() throws Exception {
+        Launcher host = community("13800000003", OTHER_TILES[0]);
+        // Five passes check five placeholders. Only the first four passes open a further tile.
+        for (int i = 1; i <= OTHER_TILES.length; i++) {
+            assertEquals(WhitActivity.class, host.activity().getClass());
+            host.exec("back");
+            assertEquals(MainWithFragmentActivity.class, host.activity().getClass());
+            if (i < OTHER_TILES.length) host.exec("click " + OTHER_TILES[i]);
+        }
+    }
 }
